When the user leaves the payment page while a payment is still being prepared, a result that arrives late is handled badly: an error message is shown against an activity that is gone, the page is still loaded, and closing can still hit a missing activity. Late results should be harmless, and an error text that cannot be displayed should be recorded in the log.

The comment in finishActivity states the hazard: the presenter calls it from a worker thread that can outlive the fragment's attachment. The same presenter probably drives postUrl and showToast, yet neither allows for that. showToast hands getActivity() straight to ToastUtil, so a late failure passes null as the activity, and building a toast from null most likely throws. postUrl submits the payment request to a WebView that nobody can see any more.

finishActivity does check, but it calls getActivity() twice. With the worker thread running beside the main thread, the first call can return the activity and the second null if the fragment detaches in between, and finish() is then called on null. Reading the activity once into a local closes that gap, and showToast needs the same treatment because it also uses the value after testing it. I type the local as FragmentActivity, which is what getActivity() returns, so ToastUtil receives the same static type as now; this needs one import. In postUrl a plain check is enough, since the activity itself is not used afterwards.

Returning silently would avoid the crash but lose the reason a payment failed, so showToast writes the text to LogUtil instead. For postUrl I log only that the page was not loaded, and leave out the URL and the body because they may carry payment data. Moving every callback to the main thread would be the larger alternative, but the presenter may already do that for some of them, and this would have to be checked first.

Take showToast("Order failed") after detachment: today ToastUtil is called with null and that text; afterwards no toast is attempted and the log reads "toast dropped, fragment is detached: Order failed". While attached, the same call still shows the toast. A test should call all three methods on a detached fragment and expect no exception and no WebView load, then repeat them attached and expect the toast, the load and the finish.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +93,22 @@
     public void finishActivity() {
         LogUtil.i("pay 6");
         // The presenter calls this from a worker thread that can outlive the fragment's
-        // attachment, so the activity may already be gone.
-        if (getActivity() != null) {
-            getActivity().finish();
+        // attachment, so the activity may already be gone. It is read only once, because the
+        // fragment can also detach between two reads.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
         LogUtil.i("webView:1111");
+        // The user may have left the page before the presenter was ready to load it.
+        if (getActivity() == null) {
+            LogUtil.i("pay page not loaded, fragment is detached");
+            return;
+        }
         // Loads the page with the bytes as the POST body. Later navigations from that page pass
         // through JumpWebViewClient.
         webView.postUrl(url, postData);
@@ -109,7 +117,13 @@
 
     @Override
     public void showToast(String msg) {
-        ToastUtil.showToast(getActivity(), msg);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Nothing left to show the message on, so keep it in the log.
+            LogUtil.i("toast dropped, fragment is detached: " + msg);
+            return;
+        }
+        ToastUtil.showToast(activity, msg);
     }
 
 }
